Callers that only need to know whether a customer number exists must fetch the full customer detail today. A missing customer then arrives as an error to catch rather than as a plain answer. The customer API should offer a lightweight existence probe on the same customer URL: it sends no body back and reports found or not-found as a status callers can read directly.

The interface maps each customer endpoint to a Retrofit method. The only way to learn whether a customer number is known is `dxpCustomerManagementV1CustomersCustNbrGet`, which downloads and converts the whole `QueryCustomerDetailResp`. As the interface documentation says, a non-2xx status arrives as an `HttpException` on the error channel. A caller asking "does C001 exist?" therefore pays for the full detail body when it does. When it does not, the caller must catch an error and pick out the 404 from other failures. That is awkward for a question with a yes-or-no answer.

HTTP already has the right tool for this: HEAD on the same resource URL. It returns the status and headers without a body, and servers that answer GET on a resource normally answer HEAD as well. I do not want to invent a new path or query parameter the service may not have. I would rather add a `@HEAD` method on `dxp/customer-management/v1/customers/{custNbr}`, which the GET and POST already share. Retrofit only allows `Void` as the response type of a HEAD method. `Observable<Void>` would be useless under RxJava 2, because a null body cannot be emitted. So the return type is `Observable<Response<Void>>`. That also solves the error-channel problem: the adapter emits the `Response` for every status, so the caller just reads `code()` or `isSuccessful()`. Retrofit's built-in converters already handle `Void`, so no converter setup changes. The change needs two new imports, `retrofit2.Response` and `retrofit2.http.HEAD`.

Under the present lines, the detail GET for "C001" either emits a full `QueryCustomerDetailResp` or fails with an `HttpException` whose code is 404. With the new method, the same number emits a `Response` whose `code()` is 200 or 404, with no body either way. A network failure still arrives on the error channel, because only HTTP statuses become values. A null custNbr still fails with `IllegalArgumentException` before sending, as it does for the other path methods. "A/1" is still encoded as one segment.

Two comments become false once the method exists. The file header says reads go out as GET, and it should now mention the HEAD probe. The interface Javadoc says the GET and POST share one URL, and that every Observable emits the body on 2xx or an `HttpException` otherwise. That no longer holds for the HEAD method, so the sentence has to separate the two behaviours. No existing method signature, path or return type changes, so current callers are unaffected.

A test against a mock web server should pin down three things. The request method is HEAD and the path is the encoded customer path. A 404 reply is emitted as a value with code 404, not as an error. A 200 reply completes with `isSuccessful()` true and a null body.

@@ -1,8 +1,9 @@
 /*
  * Declares the customer endpoints of the dxp customer-management service for Retrofit, which
  * builds the implementation at runtime through Retrofit.create, so no method here has a body of
- * its own. Reads go out as GET with the customer number in the path. Creation, modification and
- * the identification existence check go out as POST with a JSON body. Each method returns an
+ * its own. Reads go out as GET with the customer number in the path, and the customer existence
+ * probe goes out as HEAD on the same path. Creation, modification and the identification
+ * existence check go out as POST with a JSON body. Each method returns an
  * RxJava 2 Observable, so the Retrofit instance needs an RxJava 2 call adapter and a converter for
  * the request and response types. The interface shares no state and imposes no call order.
  */
@@ -23,8 +24,10 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,9 +38,10 @@
  * Retrofit requires to end in a slash. A custNbr is percent-encoded as one path segment, so "A/1"
  * becomes "A%2F1" rather than two segments. A null custNbr makes the call fail with
  * IllegalArgumentException before anything is sent, while a null custType just drops the query
- * parameter. The GET and POST on customers/{custNbr} share one URL and differ only in method. Each
- * Observable is cold: every subscription sends a new request and emits the body on a 2xx status or
- * an HttpException otherwise.
+ * parameter. The GET, HEAD and POST on customers/{custNbr} share one URL and differ only in method.
+ * Each Observable is cold: every subscription sends a new request. The HEAD call emits the Response
+ * whatever its status, so a 404 arrives as a value rather than an error; every other call emits the
+ * body on a 2xx status or an HttpException otherwise.
  */
 public interface CustomerManagementApi {
   /**
@@ -97,6 +101,15 @@
   Observable<QueryCustomerDetailResp> dxpCustomerManagementV1CustomersCustNbrGet(@Path("custNbr") String custNbr);
 
   /**
+   * 客户是否存在判断
+   * 
+   * @param custNbr 客户编码
+   * @return Observable&lt;Response&lt;Void&gt;&gt;，按状态码判断（如 200 存在，404 不存在），无响应体
+   */
+  @HEAD("dxp/customer-management/v1/customers/{custNbr}")
+  Observable<Response<Void>> dxpCustomerManagementV1CustomersCustNbrHead(@Path("custNbr") String custNbr);
+
+  /**
    * 客户证件信息查询
    * 
    * @param custNbr 客户编码
